When the fund header is open and the user pushes the list up, the list scrolls and the header stays where it is, although the comment in the scroll handling says the header closes first. On release the header also jumps to its end position in a single frame. Pushing up should close the header with the finger, and only the distance left over should scroll the list. On release the header should glide open or closed, and a new touch should be able to catch it midway. The expanded state and the listener call should still come at release, and reset should still close the header at once.

The header moves in only one place while a scroll runs, onNestedScroll, and the only input used there is dyUnconsumed, the part of a step the list could not use. For a pull down at the top of the list that is the right quantity. For a push up it is the wrong one, because the list is offered the distance first and takes all of it as long as it has content below. The Chinese comment says that pushing up closes the header first, but nothing in the method makes that happen.

Take a 400 px header fully open at 400 and an upward step of 50 on a list that can still scroll. The list uses the 50, dyUnconsumed is 0, ty comes out as 400 and the header does not move. Only once the list has reached its bottom does a positive dyUnconsumed arrive and start closing it. Until then, a user who opens the header cannot put it away with the opposite gesture.

The cure has to act before the list gets the step, and the Behavior class offers onNestedPreScroll for that. There dy is positive for an upward push, and whatever I write to consumed[1] is withheld from the list. With the same header at 400 and a dy of 50, the header goes to 350, consumed[1] is 50 and the list stays still. With a dy of 500, the header goes to 0, consumed[1] is 400 and the list scrolls the remaining 100. Adjusting the sign handling in onNestedScroll cannot give this result, since the list has already moved by the time it runs.

Both callbacks need the same clamp between 0 and the height, so I put it in one helper, moveHeader, which returns the distance actually used. It limits the starting position to the current height before subtracting. The listener exists to trigger a new layout, so the height could shrink while the header is open, and without that limit the returned distance could exceed the step. Translations can be fractional once an animation is involved, so the return value is rounded. The movement never exceeds the whole-pixel step, so rounding cannot claim more than was offered.

The second problem is the release. onStopNestedScroll sets the translation straight to the height or to 0, so a header let go at 250 covers the last 150 px in one frame. I keep the half-height rule exactly and replace only the assignment with a 200 ms slide through the view's own animate(). A separately held animator would also work, but it needs a field and more bookkeeping, while the view's animator can be cancelled from anywhere that has the view. If some other code animates the same header through animate(), the two would interfere; that is probably not the case, but it deserves a check.

The timing of the flag needs a deliberate choice. Flipping it at the end of the slide would leave isExpanded stale while the header moves. The fund screen asks isExpanded and calls reset on this behavior, so during an opening slide it could conclude there is nothing to close. I therefore leave setExpanded(open) where it is, right after the slide starts. State and notification arrive at release as they do today; the one difference is that onRefreshLayout now runs while the header may still be travelling. If the listener calls reset from inside that callback, reset comes last and wins, because the slide has already been started by then.

A slide in progress must give way to anything else that moves the header. reset cancels it before setting 0, otherwise the next frame would pull the header away again. A new vertical scroll cancels it in onStartNestedScroll, so a touch can catch the header. I do this only when the scroll is accepted: a refused horizontal scroll is not followed by onStopNestedScroll, and the header would be stranded halfway. A plain tap is safe too. An opening slide starts above half the height and a closing one at or below it, so choosing again from any point on the way gives the same end, provided the height is unchanged.

Flings need one more guard. The touch part of a gesture can stop while a fling carries on, so onNestedScroll may keep arriving with dyUnconsumed at 0 during the slide. Since moveHeader cancels the slide, I call it only when dyUnconsumed is not 0. If a fling does push the header, it takes over from the current position, and its own stop settles the header again.

I leave the consumed array alone in onNestedScroll. Reporting the downward distance looks tidy, but it would probably let a hard fling to the top keep running and pull the header open, which nobody asks for here.

Tests should pin down the two upward steps above with their consumed values, a downward step of -50 that still takes 100 to 150, and an upward step with the header at 0 that consumes nothing. They should also check that releases at 250 and 200 head for 400 and 0 with the flag set immediately, that reset during a slide leaves the header at 0, and that a refused horizontal scroll does not halt a slide.

@@ -1,9 +1,10 @@
 /*
- * Moves the header view down as a nested list is dragged past its top, then snaps it fully open or
- * closed when the scroll stops. onStartNestedScroll remembers the child as the header, and
- * onNestedScroll shifts it between 0 and its height. onStopNestedScroll picks the end state, and
- * reset closes it from code. setExpanded is where the flag changes, and it calls the listener only
- * when the flag flips.
+ * Moves the header view down as a nested list is dragged past its top, closes it again before the
+ * list scrolls up, and slides it fully open or closed when the scroll stops. onStartNestedScroll
+ * remembers the child as the header and halts a running slide. onNestedPreScroll and onNestedScroll
+ * shift it between 0 and its height. onStopNestedScroll picks the end state and starts the slide,
+ * while reset closes it at once from code. setExpanded is where the flag changes, and it calls the
+ * listener only when the flag flips.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.behavior;
 
@@ -24,6 +25,9 @@
     public interface HeaderPagerListener {
         void onRefreshLayout();
     }
+
+    /** 松手后头部滑到终点所用的时间（毫秒） */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private HeaderPagerListener listener;
     private View header;
@@ -49,6 +53,8 @@
         // header stays null until the first nested scroll starts, so a reset before any scroll
         // only clears the flag.
         if (header != null) {
+            // A running slide would move the header away from 0 again on its next frame.
+            header.animate().cancel();
             header.setTranslationY(0);
         }
         setExpanded(false);
@@ -67,19 +73,47 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         header = child;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Only an accepted scroll may halt the slide: a refused one gets no
+            // onStopNestedScroll, and the header would stay halfway.
+            child.animate().cancel();
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // 列表已到顶仍下拉（dyUnconsumed < 0）时头部下移，上推时先收回头部
-        float max = child.getHeight();
+        // 列表已到顶仍下拉（dyUnconsumed < 0）时头部下移，上推由 onNestedPreScroll 处理
         // dyUnconsumed is negative for the part of a downward drag the list could not use. For
         // example, with a 400 px header at 100, a dyUnconsumed of -50 gives 150, and the clamp
         // keeps the result between 0 and 400.
-        float ty = child.getTranslationY() - dyUnconsumed;
-        child.setTranslationY(Math.max(0, Math.min(max, ty)));
+        // It is 0 when the list used the whole step, and a running slide must then go on.
+        if (dyUnconsumed != 0) {
+            moveHeader(child, dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dx,
+                                  int dy, @NonNull int[] consumed, int type) {
+        // 上推（dy > 0）时先收回头部，剩下的距离才交给列表
+        // With the header at 100, a dy of 150 closes it and leaves 50 for the list.
+        if (dy > 0 && child.getTranslationY() > 0) {
+            consumed[1] = moveHeader(child, dy);
+        }
+    }
+
+    /** 头部移动 dy（上推为正），限制在 0 与自身高度之间，返回实际用掉的距离 */
+    private int moveHeader(View child, int dy) {
+        child.animate().cancel();
+        float max = child.getHeight();
+        // The height may have shrunk since the header was opened.
+        float from = Math.min(max, child.getTranslationY());
+        float to = Math.max(0, Math.min(max, from - dy));
+        child.setTranslationY(to);
+        return Math.round(from - to);
     }
 
     @Override
@@ -87,7 +121,15 @@
         // Snaps at half the height: with a 400 px header, 250 opens it to 400, while 200 or less
         // closes it to 0.
         boolean open = child.getTranslationY() > child.getHeight() / 2f;
-        child.setTranslationY(open ? child.getHeight() : 0);
+        settle(child, open ? child.getHeight() : 0);
+        // The flag flips now, not at the end of the slide, so isExpanded already tells the end state.
         setExpanded(open);
     }
+
+    /** 头部从当前位置滑到 end */
+    private void settle(View child, float end) {
+        if (child.getTranslationY() != end) {
+            child.animate().translationY(end).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
